On a first craft login with no stored addresses, the dialog can offer only one address from the profile's Login.Default.Address. Sites with several units need that setting to accept a comma-separated list, offered in the order written, ignoring surrounding spaces and blank or repeated entries. Single addresses must keep working.

When getPrefsList("CRAFT.IP") comes back empty, the code reads SERVICE_PROPERTY_DEFAULT_ADDR from the current profile and adds the whole string to choices as one entry. There is no way to supply more than one starting address. A value such as "10.0.0.1, 10.0.0.2" becomes a single choice with that exact text, which is not an address anything could connect to.

I want to keep the existing setting and let its value hold a list, since a second property would leave two settings to reconcile. A comma has no place in an IP address or host name, so a plain single value still means what it means today. The splitting goes into a small private method beside login, which leaves the dialog code with just its null check and one addAll. The fallback still applies only when nothing is stored.

Order needs care, because the choices are reversed for display. Adding the entries as written would show the last one first. The method therefore returns them last to first: "10.0.0.1, 10.0.0.2" puts 10.0.0.2 and then 10.0.0.1 into choices, and the reversal offers 10.0.0.1 at the top. Turning the list around there is safer than touching the display reversal, which stored addresses also depend on. A lone "10.0.0.1" yields the same single choice as before.

Trimming has a small effect on single values too: trailing spaces in the profile no longer reach the choice. An empty value, which today adds an empty choice, now adds none, and a stray comma as in "10.0.0.1,,10.0.0.2" does no harm. Repeated entries keep their first position. A test should pin down the single address, the order of a two-address list as finally offered, a value with blanks and duplicates, and an unset property leaving choices empty. It should also check that stored addresses still win over the profile value.

@@ -173,13 +173,13 @@
                 NameChoiceCallback ip_cb;
                 ip_cb = (defIP == null) ? new NameChoiceCallback("ip") : new NameChoiceCallback("$IP", defIP);
                 Collection<String> choices = getPrefsList("CRAFT.IP");
-                // With no stored addresses, the profile's "Login.Default.Address" becomes the only
-                // choice, if it is set.
+                // With no stored addresses, the comma-separated addresses in the profile's
+                // "Login.Default.Address" become the choices, if it is set.
                 if (choices.isEmpty()) {
-                    //We try to get a default IP from Application profile
+                    //We try to get default IPs from Application profile
                     String defAddr = ApplicationRunner.getCurrentProfile().getProperty(SERVICE_PROPERTY_DEFAULT_ADDR, null);
                     if (defAddr != null) {
-                        choices.add(defAddr);
+                        choices.addAll(splitDefaultAddresses(defAddr));
                     }
                 }
                 // The stored choices are reversed for display. Addresses appended last, including
@@ -253,6 +253,22 @@
         return succeeded;
     }
 
+
+    /**
+     * Splits a comma-separated list of default addresses. Blank and repeated entries are skipped.
+     * The result runs from last to first, because login reverses the choices for display.
+     */
+    private static List<String> splitDefaultAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        Collections.reverse(addresses);
+        return addresses;
+    }
 
     protected void login(String ip, String user, String password) throws LoginException {
 
